config.yml and spawns.yml are checked only for whether each key exists, not for what it holds. A quoted "true" for check-updates, an unquoted `lang: no`, or a spawns-list written as a single line all load without complaint. They then quietly turn into false, a wrong language name or an empty list. Worse, the spawn commands later save the list and random-spawn back, so one typo can wipe the stored spawn points.

Loading should refuse such values the same way it refuses missing keys. The error should name each bad key and the type it should hold.

Today `load` builds the error list for config.yml and spawns.yml only from `contains`. A comment says so outright: only the presence of each key is checked, not its type. After that check the values go through `getString`, `getBoolean` and `getStringList`. The documentation on the flag fields says what happens to a bad value: a key that is present but not a boolean reads as false. The doc on `SPAWNS_LIST` says a non-list value gives an empty list. So a wrong type never stops loading. It just becomes some default with no warning.

That would only be a nuisance if the values were read-only, but they are not. Several commands write these fields back. `CmdRandomSpawn` flips `RANDOM_SPAWN` and stores it under random-spawn. `CmdSetSpawn` and `CmdAddSpawn` store `SPAWNS_LIST` under spawns-list, and `CmdDelSpawn` saves spawns.yml. If spawns-list was written as a plain string by mistake, `SPAWNS_LIST` starts empty. The next setspawn then replaces whatever text stood there with a one-entry list, so the user's data is gone. Refusing the file at load time is the only point where nothing has been overwritten yet.

I want the same rule for both files. A key must be present, and it must hold the type its field is read as: lang a string, the eight flags booleans, random-spawn a boolean, spawns-list a list. The Bukkit configuration API already has `isString`, `isBoolean` and `isList`, so I add nothing new from outside. I write one small private helper that takes the configuration, the tag that precedes each key, the key, and the expected type name. It returns the piece to append to `keys`, or an empty string. A missing key yields exactly the text it yields today, tag plus key plus "&f,&e ". A key of the wrong type yields the same with " &f(type)" before the separator. Every entry therefore still ends with the six characters that the `substring(0, keys.length() - 6)` trimming relies on. The two existing error messages and their trimming stay untouched.

I considered checking types after the values are read, for instance comparing `getString("lang")` against something. But the getters have already lost the information by then: `getBoolean` cannot tell a real false from a string. Checking the raw node type before reading is the honest test. A single helper with a type name also keeps the config.yml and spawns.yml branches from growing three slightly different copies of the same if/else.

The tag parameter exists because the two files already format entries differently. config.yml keys are listed as "#key", while spawns.yml keys are listed as "spawns.yml#key". I keep both as they are rather than harmonising them here. The order of entries also stays: lang is checked first, then the flags in their present order, then random-spawn and spawns-list.

A list can pass `isList` and still lose entries. `getStringList` probably keeps strings and converts numbers and booleans to text, but it drops maps, nested lists and nulls. Since the list is saved back as strings, anything it drops is lost on the next save. So, only when spawns-list really is a list, I walk `getList("spawns-list")`. If any entry is not a `String`, I add one "spawns-list (list of strings)" entry and stop. The `isList` guard matters: without it, `getList` would return null for a non-list and the loop would throw instead of reporting. The guard also keeps a non-list value from producing two entries for the same key. Requiring plain strings is slightly stricter than what `getStringList` accepts. However, spawn points are stored as text entries, probably written only by the plugin itself, so a number there is already a malformed point.

For example, take config.yml with `check-updates: "true"` in quotes and everything else correct. Today the key exists, so loading goes on, `CHECK_UPDATES` becomes false and update checks silently never run. With the new check the sender gets the config error text followed by "config.yml -> #check-updates (boolean)", colored, and `load` returns false. `ISENABLE` stays false, exactly as it does today for a missing key.

A second example is `lang: no`, which a Norwegian user might plausibly write. The YAML parser Bukkit uses probably reads an unquoted no as the boolean false. `getString` then turns it into "false", and the language file looked for is messages/false.yml. If that fails, the message even names "messages.yml", which points nowhere useful. Under the new check, `isString("lang")` is false, and the message reads "config.yml -> #lang (string)". That tells the user to quote the value. Conversely, unquoted yes or no on a flag probably parses as a boolean and keeps passing, which is the right outcome.

Several comments become false and need mending. The "only the presence of each key is checked" remark is replaced by one explaining why types are checked. The example comment inside the config error branch gains a line showing how a wrong-typed key prints. The flag field documentation changes from "reads as false" to "load refuses it". The `SPAWNS_LIST` documentation changes from "gives an empty list" to "load refuses a value that is not a list of strings". The remark that `keys` is always empty before the spawns checks stays true, because a non-empty list still returns early.

Nothing about the language file changes. Its keys remain optional, and `mColor` still covers missing ones with its visible error text. That part of `load` already handles bad data deliberately, and it is not part of this problem. The in-memory values for valid files are identical to today's, since the same getters still read them after the checks pass.

Callers notice two things. Files with wrongly typed required keys are now refused, where before they loaded. The error line can now carry a type hint in parentheses. Tests should pin down several cases. A file that is correct today still loads and returns true. A quoted boolean on each flag is refused with "(boolean)". A non-string lang is refused with "(string)". A string spawns-list is refused with "(list)" and not doubled. A list containing a map entry is refused with "(list of strings)". A missing key still prints without any parenthesised type.

@@ -51,7 +51,8 @@
     /* config.yml */
     public static String LANG;
     /**
-     * Flags copied from config.yml; a key that is present but not a boolean reads as false.
+     * Flags copied from config.yml; load refuses a key that is present but not a boolean, so a
+     * wrong value never turns into false without a warning.
      */
     public static boolean
             ECO,
@@ -119,8 +120,9 @@
 
     public static boolean RANDOM_SPAWN;
     /**
-     * Raw entries of spawns-list, which this class does not parse; a missing or non-list value
-     * gives an empty list.
+     * Raw entries of spawns-list, which this class does not parse; load refuses a missing value or
+     * one that is not a list of strings, so commands that save this list back into spawns.yml
+     * never overwrite entries that were not read.
      */
     public static List<String> SPAWNS_LIST;
 
@@ -171,9 +173,10 @@
             s.sendMessage(ERR_GET_CONFIG + "config.yml");
             return false;
         }
-        // Only the presence of each key is checked, not its type.
+        // Each key must be present and hold the type it is read as: getString and getBoolean would
+        // otherwise turn a wrong value into another one without any warning.
+        keys += badKey(CONFIG, "#", "lang", "string");
         for (String k : new String[]{
-                "lang",
                 "depends.economy",
                 "depends.permissions",
                 "permissions.console",
@@ -182,11 +185,11 @@
                 "check-args",
                 "check-updates",
                 "depends.safetp"})
-            if (!CONFIG.contains(k))
-                keys += "#" + k + "&f,&e ";
+            keys += badKey(CONFIG, "#", k, "boolean");
         if (!keys.isEmpty()) {
             // Example: with lang and check-args missing, keys is "#lang&f,&e #check-args&f,&e ",
-            // which prints as "#lang&f,&e #check-args".
+            // which prints as "#lang&f,&e #check-args". A check-args holding the string "true"
+            // instead prints as "#check-args &f(boolean)".
             s.sendMessage(ERR_GET_CONFIG + Func.color("config.yml &f-> &e" + keys.substring(0, keys.length() - 6)));
             return false;
         }
@@ -208,11 +211,17 @@
             return false;
         }
         // keys is always empty here, because a non-empty value returned above.
-        for (String k : new String[]{
-                "random-spawn",
-                "spawns-list"})
-            if (!SPAWNS.contains(k))
-                keys += "spawns.yml#" + k + "&f,&e ";
+        keys += badKey(SPAWNS, "spawns.yml#", "random-spawn", "boolean");
+        keys += badKey(SPAWNS, "spawns.yml#", "spawns-list", "list");
+        // getStringList drops entries such as maps or nested lists; since commands save
+        // SPAWNS_LIST back into spawns.yml, such entries would be lost, so every entry must be a
+        // string. Only checked for a real list, which badKey has not already reported.
+        if (SPAWNS.isList("spawns-list"))
+            for (Object o : SPAWNS.getList("spawns-list"))
+                if (!(o instanceof String)) {
+                    keys += "spawns.yml#spawns-list &f(list of strings)&f,&e ";
+                    break;
+                }
         if (!keys.isEmpty()) {
             s.sendMessage(ERR_GET_CONFIG + Func.color("spawns.yml &f-> &e" + keys.substring(0, keys.length() - 6)));
             return false;
@@ -316,6 +325,21 @@
     }
 
     /**
+     * Returns the entry for k to add to the list of bad keys, or "" when cfg holds k with a value
+     * of the named type ("string", "boolean" or "list"). A missing key gives tag + k followed by
+     * "&f,&e "; a key of another type also names the expected type. Example: check-args: "yes"
+     * (quoted) with tag "#" gives "#check-args &f(boolean)&f,&e ".
+     */
+    private static String badKey(YamlConfiguration cfg, String tag, String k, String type) {
+        if (!cfg.contains(k))
+            return tag + k + "&f,&e ";
+        boolean ok = type.equals("string") ? cfg.isString(k)
+                : type.equals("boolean") ? cfg.isBoolean(k)
+                : cfg.isList(k);
+        return ok ? "" : tag + k + " &f(" + type + ")&f,&e ";
+    }
+
+    /**
      * Example: "{PREFIX}&aDone" becomes the colored prefix plus the colored "Done"; a missing path
      * with LANG "en" returns ERR_LOADING_MSG followed by "en.yml#path".
      */
